The single-button message dialog can only be dismissed. Nothing tells the code that showed it when the user has read the message and closed it. Today the button listener is null and a back press simply cancels. A screen that reports an outcome therefore cannot continue afterwards, for example by closing itself or refreshing, once the user acknowledges the message.

Callers should be able to name a fragment that is told when the message is closed, together with a request code so it can tell several messages apart. This should still work after the dialog is recreated. Existing calls should behave exactly as they do now.

Right now `onCreateDialog` reads the title, the message and an optional button label from the argument bundle. It then adds the button with `setNegativeButton(..., null)`, and the comment says pressing it just dismisses. The file header also describes the dialog as having one button that only closes it. The two `newInstance` factories fill the bundle and nothing more. So the only thing the dialog can do is disappear, and whoever opened it never learns that it happened.

The dialog exists to report outcomes to the user. Several screens call `newInstance(msg).show(this)` or `newInstance(title, msg).show(holder)` after something finishes. Those screens probably continue right away today because they have no choice. For a message like "shared" or "not found", the natural next step is often to leave the screen or reload it, and that step belongs after the user has acknowledged the message.

One option is a plain listener field set through a setter. It would be lost whenever the fragment is recreated, for example on rotation or after process death, because the framework rebuilds the dialog from its arguments with the no-arg constructor. The support `Fragment` already has a mechanism that survives this: `setTargetFragment(target, requestCode)` stores a reference that the FragmentManager restores, and `getTargetFragment()` and `getTargetRequestCode()` read it back. I want to use that rather than invent my own persistence. The request code can stay out of our bundle entirely, since the target state already carries it.

The callback needs a small nested interface, `OnConfirmListener`, with a single `onConfirm(int requestCode)`. The request code lets one fragment that shows several messages tell which one was closed. To keep callers honest, the new factory takes the target as a generic `T extends Fragment & OnConfirmListener`. Passing a fragment that does not listen then fails at compile time instead of silently doing nothing. The new factory delegates to the existing `newInstance(title, message)` and then sets the target, so the bundle is built exactly as before.

Next, which user actions count as "closed". Pressing the button dismisses through the AlertDialog's button handler, which does not cancel the dialog. The back key and a touch outside cancel it, and the support `DialogFragment` routes that to its own `onCancel`. For a dialog whose only action is acknowledgment, both mean the user has seen the message. If I reported only the button, a screen waiting to close itself would hang after a back press. So I give the button a real `DialogInterface.OnClickListener` and override `onCancel`, calling `super` first. Both call one private `notifyConfirm`. A button press does not also go through `onCancel`, so the target is told exactly once per close.

I avoid overriding `onDismiss` on purpose. The support dialog fragment dismisses its dialog when its view is torn down during a configuration change, and a dismiss hook could then report a close the user never made.

`notifyConfirm` reads `getTargetFragment()` and checks `instanceof OnConfirmListener`. For every existing caller there is no target, so the check fails and nothing happens. Pressing the button still just closes the alert, as it does today. The same check covers a target that was explicitly passed as null. The generic bound already rules out a non-listening target from the factory, but the check also covers someone calling `setTargetFragment` directly with an arbitrary fragment.

The button branch in `onCreateDialog` has to change in both arms, the custom label from `BUNDLE_CONFIRM_BUTTON` and the localized default from `getDefaultConfirmText`. Both now pass the shared listener instead of null, so the callback does not depend on how the label was chosen. The comment above that branch becomes false and has to say that the button dismisses and notifies the target. The file header and the class javadoc also need to mention the optional notification.

Here is an example. Today `newInstance("Share", "Done")` followed by `show(this)` shows the alert, and pressing the button closes it with no further effect. With the new factory, `newInstance("Share", "Done", this, 3)` followed by `show(this)` calls `onConfirm(3)` on `this` on the button and then closes the alert. A back press gives the same `onConfirm(3)`. With `newInstance("Done")` the behaviour is unchanged: no title, the default button, and no callback on either action.

One edge case concerns managers. `show(Fragment)` uses `fragment.getFragmentManager()`. When the target is the same fragment the dialog is shown from, as it would be in the usual `show(this)` pattern, both live in the same manager and the target reference can be saved and restored. Targeting a fragment in another manager would probably break on state restore, so the javadoc should steer callers toward showing the dialog from the target itself. A second edge case is the bundle-null path in `onCreateDialog`. It still adds no button, but `newInstance` always supplies a bundle, and a cancel there still reaches `onCancel` and notifies a target if one exists.

A test should pin down several things. Existing factories leave `getTargetFragment()` null, and closing then calls nothing. The four-argument factory stores the given request code, and one button press yields exactly one `onConfirm` with that code. A cancel yields one `onConfirm` as well. After recreation the callback still reaches the restored target. The bundle contents, meaning title, message and the absence of a button label, should match what `newInstance(title, message)` produces for the same strings.

@@ -1,13 +1,15 @@
 /*
- * Shows a message alert with an optional title and one button that only closes it, built from the
+ * Shows a message alert with an optional title and one button that closes it, built from the
  * argument bundle that newInstance fills. The button label comes from BUNDLE_CONFIRM_BUTTON when
  * present, otherwise from the localized default picked by NpmUtils.getLngText. Other dialogs here
- * use it to report outcomes.
+ * use it to report outcomes. When a target fragment is given, closing the alert by the button or by
+ * cancelling it is reported to that fragment together with its request code.
  */
 package com.welvotro.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,12 +18,26 @@
 import com.pellavel.npm.insight.R;
 
 /**
- * Message dialog with a single confirm button.
+ * Message dialog with a single confirm button. Optionally tells a target fragment when the message
+ * is closed.
  */
 public class NpmConfirmDialog extends DialogFragment {
 	public static final String BUNDLE_TITLE = "title";
 	public static final String BUNDLE_MESSAGE = "message";
 	public static final String BUNDLE_CONFIRM_BUTTON = "confirm_btn";
+
+	/**
+	 * Implemented by a target fragment that wants to know when the message has been closed.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called once when the user presses the button or cancels the dialog.
+		 * 
+		 * @param requestCode
+		 *            request code given together with the target fragment
+		 */
+		void onConfirm(int requestCode);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,11 +55,18 @@
 				builder.setMessage(bundle.getString(BUNDLE_MESSAGE));
 			}
 
-			// Added as the negative button with a null listener, so pressing it just dismisses.
+			// Added as the negative button; pressing it dismisses and notifies the target fragment,
+			// if any.
+			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyConfirm();
+				}
+			};
 			if (bundle.containsKey(BUNDLE_CONFIRM_BUTTON)) {
-				builder.setNegativeButton(bundle.getString(BUNDLE_CONFIRM_BUTTON), null);
+				builder.setNegativeButton(bundle.getString(BUNDLE_CONFIRM_BUTTON), confirmListener);
 			} else {
-				builder.setNegativeButton(getDefaultConfirmText(), null);
+				builder.setNegativeButton(getDefaultConfirmText(), confirmListener);
 			}
 		}
 		return builder.create();
@@ -51,6 +74,23 @@
 
 	private String getDefaultConfirmText() {
 		return NpmUtils.getLngText(getActivity(), R.string.msg_confirm, R.string.msg_confirm_en, R.string.msg_confirm_jp);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside also closes the message, which counts as acknowledging it.
+		notifyConfirm();
+	}
+
+	/**
+	 * Reports the closing to the target fragment, if one was given and it listens.
+	 */
+	private void notifyConfirm() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnConfirmListener) {
+			((OnConfirmListener) target).onConfirm(getTargetRequestCode());
+		}
 	}
 
 	/**
@@ -95,4 +135,25 @@
 		inst.setArguments(bundle);
 		return inst;
 	}
+
+	/**
+	 * Show message with specified title and tell a fragment when it is closed. Show the dialog from
+	 * the target fragment itself so that both share one fragment manager.
+	 * 
+	 * @param title
+	 *            title of dialog, or null for none
+	 * @param message
+	 *            message to show
+	 * @param target
+	 *            fragment notified when the message is closed
+	 * @param requestCode
+	 *            code passed back to the target
+	 * @return dialog instance
+	 */
+	public static <T extends Fragment & OnConfirmListener> NpmConfirmDialog newInstance(String title, String message, T target,
+			int requestCode) {
+		NpmConfirmDialog inst = newInstance(title, message);
+		inst.setTargetFragment(target, requestCode);
+		return inst;
+	}
 }
